When a different member is chosen on an authorization request, the alternative delivery address entered for the previous member stays in the model, so medication could be sent to the wrong home. Changing or removing the selected member, by index or by direct assignment, should discard that address, including its postal code and the "uses alternative address" mark. A first selection or re-selecting the same member must keep it.

Today socioSeleccionado is a plain property, and socioSeleccionado(index) does nothing but assign the entry from listaSocios to it. Neither route touches anything else in the model. The alternative address is only meaningful for the member it was typed for, yet it outlives that member. The model then pairs one person's selection with another person's address, and nothing in it shows the mismatch.

I put the rule in the setter of socioSeleccionado rather than in the index function. The view model's updateViewModelPaso1 assigns the property directly, so a fix inside socioSeleccionado(index) would miss that route. Because the index function also assigns the property, the setter covers both. The clearing itself goes into a private function that resets ingresaDomicilioAlternativo, the postal code and the six address fields together. A half-cleared address would be as misleading as a stale one. Keeping that function private also matters because the class is Serializable: a default serialVersionUID does not take private methods into account, so this addition does not alter it.

Take a model where index 0 is selected, calleDomicilioAlternativo is "Calle 12" and ingresaDomicilioAlternativo is true. Calling socioSeleccionado(1), where that entry is a different member, currently leaves "Calle 12" and true in place. With the setter, the street becomes null and the flag becomes false before the new member is stored. If socioSeleccionado(0) is called again instead, the old and new values are equal, and "Calle 12" survives under both versions.

The condition requires a previous selection. An address filled in before any member is chosen, for instance through the address constructor, must not vanish on the first selection. Assigning null over an existing member does clear the address; otherwise going from one member to null and then to another would carry the old address across, since the second step starts from null. An index outside the list still throws before the setter runs, so a failed selection leaves both the member and the address as they were. The comparison uses equality, so its result depends on how SocioModelKT defines equals. If it compares by identity, a reloaded list would make the same member count as a new one and the address would have to be typed again, which is the safer error. One limit remains: if the same entry is reused for a different person by changing its number in place, the setter sees no change.

Tests should pin down the switch through the index function and through direct assignment, checking all eight fields each time. They should also cover the first selection, re-selection of the same entry, the change to null and an invalid index. I still want to check that no caller writes a new member's address before assigning that member on a model that already has a selection, because that address would now be cleared. Since the member is set in the first step of the flow, this is probably not the case.

@@ -11,7 +11,17 @@
 class AltaAutorizacionModelKT:Serializable {
     var observaciones: String? = null
     var apellidoNombreProfesional: String? = null
+    /**
+     * Replacing a selected member with a different one, or with null, clears the alternative
+     * address, which belongs to the previous member. The first selection keeps it.
+     */
     var socioSeleccionado: SocioModelKT? = null
+        set(value) {
+            if (field != null && field != value) {
+                limpiarDomicilioAlternativo()
+            }
+            field = value
+        }
     var ordenSocio = 0
     var idServicioSeleccionado =0
     var fechaPrescripcion: String? = null
@@ -41,10 +51,24 @@
 
     /**
      * An index outside listaSocios throws IndexOutOfBoundsException; if listaSocios is null, the
-     * selection becomes null.
+     * selection becomes null. A change of member also clears the alternative address.
      */
     fun socioSeleccionado(index:Int){
         socioSeleccionado = listaSocios?.get(index)
+    }
+
+    /**
+     * Resets every alternative address field, with its postal code and flag, to its default.
+     */
+    private fun limpiarDomicilioAlternativo() {
+        ingresaDomicilioAlternativo = false
+        codigoPostalDomicilioAlternativo = null
+        calleDomicilioAlternativo = null
+        numeroDomicilioAlternativo = null
+        deptoDomicilioAlternativo = null
+        pisoDomicilioAlternativo = null
+        localidadDomicilioAlternativo = null
+        provinciaDomicilioAlternativo = null
     }
 
     /**
